The radar setup screen can receive a seek position that lies below the bar's own minimum. This happens when the saved walk time is under the minimum, and also in the placeholder used when there are no settings. The position should never be below the minimum, and the placeholder should rest on it. The label must keep showing the saved walk time, because that is still the stored setting.

`createParamsUiData` builds a `RadarDistanceSeekUiData` in both branches, and neither branch keeps the value consistent with the minimum. With settings present, `min` is `MIN_SEEK_VALUE`, which is 25, while `value` is `settings.walkTime` exactly as stored. Without settings, the mapper passes the literals 25 and 0, so the placeholder always contradicts itself. The cause is the same in both places: the minimum and the position go into one object, and nothing relates them to each other. What the seek bar does with such a pair depends on the widget and still has to be checked, but the mapper should not leave that decision to it.

I want a single private function that builds the seek data, fills in `MIN_SEEK_VALUE` itself and raises the position with `coerceAtLeast`. Both branches then go through it, and the literal 25 no longer duplicates the constant. Clamping only in the settings branch would be smaller, but the placeholder would still be wrong. Lowering `min` to match a small `walkTime` would also make the pair consistent, but it would offer the user a range that the fixed minimum is there to exclude.

The label needs a deliberate choice. I could format the raised position, so that the bar and the text always agree. However, this function only produces display data and does not change the settings it receives. For a stored 10, a label built from 25 would claim a walk time that the settings do not hold. I therefore keep formatting `settings.walkTime` and raise only the position. The two can differ for a value below the minimum, and the comment should say that this is intended.

For a `walkTime` of 10, the present code gives `min` 25, `value` 10 and a label formatted from 10. The new code gives `min` 25, `value` 25 and the same label. For a `walkTime` of 40, both versions give `value` 40 and a label formatted from 40. With null settings, the present code gives `min` 25 and `value` 0, while the new code gives 25 for both and keeps the empty label. `RadarSetupViewModel` calls the mapper with `null` and `false`, so its placeholder position changes from 0 to 25. The signature it relies on stays the same. If anything treats a position of 0 as a sign that settings are absent, it would have to change too; that is unlikely, but worth checking.

A test should pin down a `walkTime` below 25, exactly 25 and above 25, and check `value` in each case. For the low case it should also check that the string resource is formatted with the saved number and not with 25. A separate case with null settings should expect `value` to equal `min`, an empty label, `autoBooking` false and the `loading` flag passed through. I see no need for an upper bound here, because the seek data is built from a minimum, a value and a label only.

@@ -24,17 +24,19 @@
 
     fun createParamsUiData(settings: RadarSettings?, loading: Boolean): RadarParamsUiData {
         if (settings == null) {
-            // The placeholder seek data uses hard-coded numbers and an empty label instead of the
-            // settings.
-            val distance = RadarDistanceSeekUiData(25, 0, EMPTY_SEEK_STRING)
+            // Without settings there is no walk time to show, so the seek bar rests on its minimum
+            // with an empty label.
+            val distance = createDistanceUiData(
+                walkTime = MIN_SEEK_VALUE,
+                label = EMPTY_SEEK_STRING
+            )
             return RadarParamsUiData(distance, false, EMPTY_STRING, EMPTY_STRING, loading)
         } else {
-            // The minimum is fixed while the value comes straight from walkTime with no clamping;
-            // the label formats the same walkTime.
-            val distance = RadarDistanceSeekUiData(
-                min = MIN_SEEK_VALUE,
-                value = settings.walkTime,
-                tickLabels = resourceManager.getFormattedString(R.string.e, settings.walkTime)
+            // The label formats the saved walkTime even when the seek position has to be raised to
+            // the minimum, so the screen never claims a walk time that is not stored.
+            val distance = createDistanceUiData(
+                walkTime = settings.walkTime,
+                label = resourceManager.getFormattedString(R.string.e, settings.walkTime)
             )
 
             val start = when (val searchStart = settings.searchStart) {
@@ -68,6 +70,15 @@
         }
     }
 
+    // The minimum is fixed, and a walk time below it puts the seek position on the minimum.
+    private fun createDistanceUiData(walkTime: Int, label: String): RadarDistanceSeekUiData {
+        return RadarDistanceSeekUiData(
+            min = MIN_SEEK_VALUE,
+            value = walkTime.coerceAtLeast(MIN_SEEK_VALUE),
+            tickLabels = label
+        )
+    }
+
     private companion object {
         private const val MIN_SEEK_VALUE: Int = 25
 
